The enhancer cannot adjust brightness on its own. The fixed-filter overloads always apply 1.5×c − 50. The overload that takes a contrast factor derives its offset entirely from that factor, so mid-gray 128 never moves. A print that comes out uniformly too dark or too light can only be changed by changing its contrast. The file-path entry point also offers no adjustable contrast at all.

Callers need a way to pass contrast and a separate brightness shift, for both bitmaps and image files. Existing calls must produce exactly the pixels they produce today.

The class has three public entry points. Two use a hard-coded matrix in which each RGB channel becomes 1.5*c − 50. The third takes a contrast factor `grey` and builds the offset as `(1.0f - grey) * 128`. The comments at the top of the class define contrast as g(x)=(1+a)f(x) and brightness as g(x)=f(x)+b, two separate knobs. The code only ever exposes a coupled version of them.

In the `grey` overload the offset exists solely to pin mid-gray. Because grey*128 + (1−grey)*128 = 128, a tone of 128 comes out as 128 for any factor. That is a sensible contrast operation, but it leaves no way to lift or lower the whole image. The conversion code calls this overload with 1.2f. If a thermal print looks muddy overall, the only lever is a steeper contrast curve, which also crushes shadows and blows out highlights.

The file-path overload is worse off. It has no parameters beyond size, so anyone starting from a path gets the fixed 1.5/−50 curve or has to decode the file and manage the bitmap lifetime themselves.

I want an additive brightness term on top of the mid-gray-anchored contrast. The offset becomes `(1.0f - grey) * 128 + brightness`. It is expressed in channel units, like the existing −50 and the comment examples: positive values lighten and negative values darken. The ColorMatrix already clamps the result to 0..255, so no explicit clamp is needed. One tone curve and one draw is all the feature needs.

One alternative is a separate brightness matrix chained via ColorMatrix.postConcat. It gives the same result as folding the shift into the fifth column, but takes more code and is harder to read. Another is to change the meaning of `grey` so it also shifts brightness. That would break the 1.2f callers and the documented mid-gray invariant. A new five-argument overload keeps every existing signature and meaning.

The `grey` overload becomes a one-line delegation with brightness 0f. Its pixels must not change. In float arithmetic, adding 0f to `(float) ((1.0f - grey) * 128)` gives the same value, so for 1.2f the offset is still about −25.6 as now. A pixel of 200 still maps to 1.2*200 − 25.6 = 214.4, and 128 still maps to 128. With the new overload at grey 1.2 and brightness 20, the offset becomes about −5.6. The 200 pixel then goes to 234.4 and mid-gray goes to 148, so the whole curve shifts up by 20 without getting steeper.

While moving the body into the new overload, I also fix a leak the bitmap overloads have. They create a scaled copy with createScaledBitmap and never recycle it. The file-path overload recycles its intermediates, which shows the intent.

Recycling is only safe when the scaled bitmap is a distinct object. createScaledBitmap may return the source itself when the size already matches and the source is immutable. The conversion code passes the bitmap's own width and height, so that case is the normal one there. The new overload therefore recycles `rgba` only when `rgba != bitmap`, and the input stays with the caller as before. Because the `grey` overload delegates, it gains this cleanup too. Callers cannot observe the difference, since `rgba` never leaves the method. I leave the fixed-filter bitmap overload untouched, because this task is not about it.

For file paths, I add a five-argument String overload that decodes the file and hands it to the bitmap overload. Afterwards it recycles the decoded bitmap. The ordering matters. If the bitmap overload returned the decoded bitmap unscaled as its own `rgba`, it has not recycled it, so recycling `tmpBitmap` once afterwards is correct and never a double recycle. A failed decode yields null and fails the same way the existing path overload does. I keep that behaviour instead of inventing new error handling.

Edge cases: brightness 0 with grey 1 gives the identity matrix. Large brightness values simply saturate to white or black because of the matrix clamp. A negative `grey` inverts as it already would today, and I add no validation that the current overload lacks. Alpha is untouched in every variant because the fourth row stays 0,0,0,1,0.

The comments need care. The class header currently says the last overload derives a matching offset from the contrast factor. That is now only true for brightness 0, so the header must describe the brightness-aware overloads. The worked example for the `grey` overload moves onto the new method and gains a brightness case. At grey 1.5 and brightness 20 the offset is −44, so 128 becomes 148 and 200 becomes 256, clamped to 255.

A test should pin down three things. First, enhanceImage(bitmap, w, h, 1.2f) returns the same pixels as enhanceImage(bitmap, w, h, 1.2f, 0f). Second, a flat 128 bitmap stays 128 at any contrast with brightness 0 and moves by exactly the brightness value otherwise. Third, when width and height match the input, the input bitmap is not recycled after the call.

@@ -4,8 +4,10 @@
  * createScaledBitmap, allocate an ARGB_8888 bitmap of the same size, attach the filter to a Paint
  * and draw the scaled copy onto a Canvas over it. The file-path overload decodes the image itself
  * and recycles both of its intermediates once drawing is done. The bitmap overloads leave the
- * input to the caller, and the last one takes the contrast factor as a parameter and derives a
- * matching offset.
+ * input to the caller. The contrast overloads take the factor as a parameter and derive an offset
+ * that keeps mid-gray fixed; the brightness-aware variants, for bitmaps and file paths, add a
+ * separate shift in channel units on top of that offset so brightness can be tuned without
+ * changing contrast.
  */
 package com.sydelor.btprint.utils;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * File-path variant with adjustable contrast and brightness. Decodes the image, enhances it
+     * with the given factors and recycles the decoded bitmap before returning.
+     */
+    public static Bitmap enhanceImage(String imagePath, int imageSize, int nu, float grey, float brightness) {
+        // 获取bitmap
+        Bitmap tmpBitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap enhancedBitmap = enhanceImage(tmpBitmap, imageSize, nu, grey, brightness);
+        // 释放不需要的资源
+        tmpBitmap.recycle();
+        return enhancedBitmap;
+    }
+
+    /**
      * Uses the same fixed filter as the file overload, but the caller keeps ownership of the input
      * bitmap, so nothing is recycled here.
      */
@@ -84,15 +99,30 @@
         return enhancedBitmap;
     }
 
+    /**
+     * Applies a contrast factor around mid-gray 128 with no extra brightness shift; the same as
+     * the brightness overload called with 0.
+     */
     public static Bitmap enhanceImage(Bitmap bitmap, int imageSize, int nu,float grey) {
+        return enhanceImage(bitmap, imageSize, nu, grey, 0f);
+    }
+
+    /**
+     * Applies contrast and brightness independently. Each RGB channel becomes
+     * grey*c + (1-grey)*128 + brightness, clamped to 0..255, while alpha is unchanged. brightness
+     * is in channel units: positive values lighten, negative values darken. The caller keeps the
+     * input bitmap; the scaled intermediate is recycled when it is a separate copy.
+     */
+    public static Bitmap enhanceImage(Bitmap bitmap, int imageSize, int nu, float grey, float brightness) {
         Bitmap rgba = Bitmap.createScaledBitmap(bitmap, imageSize, nu, true);
         Bitmap enhancedBitmap = Bitmap.createBitmap(imageSize, nu, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(enhancedBitmap);
         Paint paint = new Paint();
-        // The offset keeps mid-gray 128 fixed, since grey*128 + (1-grey)*128 = 128. With grey 1.5
-        // the offset is -64, so 200 becomes 236 and 60 becomes 26. With grey 0.5 the offset is +64
-        // and 200 becomes 164.
-        float measure = (float) ((1.0f - grey) * 128);
+        // The contrast part keeps mid-gray 128 fixed, since grey*128 + (1-grey)*128 = 128, and
+        // brightness then moves every tone by the same amount. With grey 1.5 and brightness 0 the
+        // offset is -64, so 200 becomes 236 and 60 becomes 26. With grey 1.5 and brightness 20 the
+        // offset is -44, so 128 becomes 148 and 200 becomes 256, clamped to 255.
+        float measure = (float) ((1.0f - grey) * 128) + brightness;
         ColorMatrix cMatrix = new ColorMatrix(new float[]{
                 grey, 0, 0, 0, measure,
                 0, grey, 0, 0, measure,
@@ -108,6 +138,10 @@
                 new Rect(0, 0, src_w, src_h),
                 new Rect(0, 0, imageSize, nu),
                 paint);
+        // createScaledBitmap may hand back the input itself, which belongs to the caller
+        if (rgba != bitmap) {
+            rgba.recycle();
+        }
         return enhancedBitmap;
     }
 }
